`CkInfiniteViewPager` has an `autoSwipeInterval` of 5, but the value has no effect: the pager only moves when the user swipes or a caller sets the page. Make it advance by itself, treating the interval as seconds. After the last page it should return to the first when `shouldLoop` is true, and otherwise stay put. It must not move under a finger that is using it, nor keep working while its window is hidden or it is detached. Screens opt in through a new `enableAutoSwipe` property, off by default, so existing pagers behave as before.

The pager declares `autoSwipeInterval` as a plain `Long` with a default of 5, next to `enableSwipe` and `shouldLoop`. It is only a stored value: assigning it starts nothing, and the `onDetachedFromWindow` override just calls super, so there is no timer to clean up either. A screen that sets the interval therefore gets a pager that sits still. What is missing is the timer itself, along with the rules for when it may run.

The first decision is whether it should run by default. Every instance already has an interval of 5, so treating a positive interval as the switch would set every existing pager moving. The credit score screen, for instance, selects a page from its view model with the one-argument `setCurrentItem`, and that page should not drift away after a few seconds. I therefore add `enableAutoSwipe`, named after `enableSwipe` and false by default. The two are independent: `enableSwipe` governs gestures, so a pager with gestures turned off can still advance on its own.

The unit of the interval is not stated anywhere near the property. Read as milliseconds, 5 would turn pages faster than anyone could look at them, so seconds is the only sensible reading of the default. I multiply by 1000 when posting and write the unit down beside the property. An interval of zero or less would otherwise make the runnable repost itself without a pause, so in that case no timer is queued.

For the mechanism I use `postDelayed` and `removeCallbacks` on the view itself, with a single `Runnable` that moves the page and then queues itself again. A separate `Timer` would need its own thread and a hop back to the main thread, which brings nothing here. `startAutoSwipeTimer` always removes the pending callback before it posts, so calling it repeatedly never leaves two timers running. Both property setters call it, which means that a new interval or a changed switch takes effect at once.

The window decides when the timer may live. `onWindowVisibilityChanged` reports `VISIBLE` when the view is attached to a visible window and again when a hidden window returns, so that override can start the timer in both cases and remove it for any other value. `onDetachedFromWindow` removes the callback as well, so a discarded pager is not kept alive by a queued message. The check on `windowVisibility` inside `startAutoSwipeTimer` covers setters called before attachment, because a detached view reports `GONE`; the timer then starts once the window shows.

Touch needs more care. The obvious approach is to stop on `ACTION_DOWN` and restart on up or cancel, but `onTouchEvent` returns false when `isSwipeAllowed` refuses the event. If no child takes the down event either, the pager receives no up or cancel for that gesture, and the timer would stay stopped. I put the logic in `dispatchTouchEvent`, which also sees gestures that a child handles, and I stop the timer only when the down event was handled. When the gesture ends, the full interval starts again. Setting one of the two properties in the middle of a gesture restarts the timer early; I accept that, since it takes a caller changing settings while a finger is down.

To choose the next page I start from `currentItem`, which follows the user's swipes, and not from `currentPage`, which this class maintains itself. Ordinary steps scroll smoothly. The return from the last page to page 0 is a jump, because a smooth scroll would run backwards past all the pages in between. With no adapter, or with a single page, nothing moves, but the timer keeps ticking, so an adapter that is set or filled later is picked up without further calls.

Take three pages, `currentItem` 0 and the interval left at 5. At present the pager is still on page 0 after any length of time. With `enableAutoSwipe` set to true and no touches, it moves to page 1 after 5 seconds, to page 2 after 10, and back to page 0 after 15 while `shouldLoop` is true. With `shouldLoop` false, it reaches page 2 after 10 seconds and stays there; if the user then swipes back to page 1, it moves on again 5 seconds after the finger lifts.

Tests should drive the main looper's clock and pin down that sequence for both values of `shouldLoop`, and that a pager without `enableAutoSwipe` never moves. They should also check that a handled down event holds the page until the up event, that an unhandled one with `enableSwipe` false does not stop the timer, and that nothing moves after the window is hidden or the view is detached. An interval of 0 deserves a case of its own, as does changing the interval while the timer is running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.quanozo.mobile.utils.DebugLog
 import androidx.viewpager.widget.ViewPager
 
@@ -11,11 +12,36 @@
     private var touchStartX = 0f
     var currentPage = 0
         private set
+    // In seconds. With zero or less the pager does not advance by itself.
     var autoSwipeInterval: Long = 5L
+        set(value) {
+            field = value
+            startAutoSwipeTimer()
+        }
     var enableSwipe: Boolean = true
     var shouldLoop = true
+    var enableAutoSwipe: Boolean = false
+        set(value) {
+            field = value
+            startAutoSwipeTimer()
+        }
+
+    private val autoSwipeRunnable = Runnable {
+        showNextPage()
+        startAutoSwipeTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoSwipeTimer()
+        } else {
+            removeCallbacks(autoSwipeRunnable)
+        }
+    }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoSwipeRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -31,6 +57,16 @@
             return false
         }
         return false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // No up or cancel follows an unhandled down, so the timer keeps running then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoSwipeRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoSwipeTimer()
+        }
+        return handled
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -52,6 +88,25 @@
         // Stored before delegating, so currentPage holds the last requested page number.
         currentPage = pageNumber
         super.setCurrentItem(pageNumber, smoothScroll)
+    }
+
+    private fun startAutoSwipeTimer() {
+        removeCallbacks(autoSwipeRunnable)
+        // windowVisibility is GONE while the pager is detached, so nothing is queued then.
+        if (enableAutoSwipe && autoSwipeInterval > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoSwipeRunnable, autoSwipeInterval * 1000)
+        }
+    }
+
+    private fun showNextPage() {
+        val pageCount = adapter?.count ?: 0
+        val nextPage = currentItem + 1
+        if (nextPage < pageCount) {
+            setCurrentItem(nextPage, true)
+        } else if (shouldLoop && pageCount > 1) {
+            // Jump, as a smooth scroll would run backwards past all the pages in between.
+            setCurrentItem(0, false)
+        }
     }
 
     fun isSwipeAllowed(event: MotionEvent): Boolean {
